The distance picker always runs from 0 to 100, with the ceiling fixed inside the dialog. A screen that needs a smaller or larger maximum cannot ask for one, and users can confirm a distance that the screen then has to refuse. Let the caller choose the highest distance before the dialog opens, to one decimal place, dropping further digits and rejecting a negative maximum. The wheels must not offer anything above it, and the returned distance must respect it. The confirm button should judge the same capped distance that is returned. Callers that choose nothing keep 100.

The ceiling of 100 is written into this dialog four times. It is the integral wheel's maximum in `onCreateDialog`, the comparison that decides the fraction wheel's maximum in both `onCreateDialog` and the change listener, and the cap in `getValue`. All four have to agree, and a caller can influence none of them. The lower end is already adjustable through `setValueBorder`, so the upper end is the obvious gap.

Replacing the number 100 with a variable is not enough, because the present rule for the fraction wheel only works for whole ceilings. It sets the fraction maximum to 0 once the value reaches 100 and to 9 otherwise. With a ceiling of 42.1, the wheel at 42 must still offer 0 and 1. The right rule is that the fraction maximum is the ceiling's own tenth when the integral wheel stands at the ceiling's whole part, and 9 below that. For 100 the ceiling's tenth is 0, so the old behaviour falls out as a special case.

I keep the ceiling in the fragment arguments, next to the border. An ordinary field would be simpler, but arguments survive when the system recreates the fragment and a field does not. A dialog restored after rotation could then fall back to 100 while its border was still in force. Following `setValueBorder` also means callers configure both ends in the same way.

I store it as an integer number of tenths rather than as a double. The wheels need a whole part and a tenth, and with tenths these are plain division and remainder. With a double, every use would need its own floor and its own protection against binary error. The conversion happens once, in the setter: multiply by ten, add the same tiny addend that `setValue` uses, and take the floor. A ceiling computed as 0.3 - 0.1 is slightly below 0.2 in binary, and without the addend it would become one tenth instead of two. Digits beyond the first decimal are dropped, since the wheels cannot show them: 42.17 becomes 421 tenths.

Take a caller that wants at most 42.1 and a user who sets the wheels to 42 and 5. At present the value is 42.5, the fraction maximum stays at 9 because 42.5 is below 100, and `getValue` returns 42.5. With the ceiling stored as 421, the integral wheel ends at 42, the fraction maximum at 42 is 421 % 10, which is 1, and the result is capped at 42.1. At 41 the fraction maximum is 9 again, so 41.5 can still be picked.

There is also a small disagreement between the button and the result. The listener computes the value before it narrows the fraction wheel and passes that uncapped number to `updatePositiveButton`, while `getValue` caps it. If the integral wheel moves to 100 while the fraction still reads 5, the button is judged on 100.5 and the returned distance is 100. With a border of 100 the button would be enabled for a value that is not above the border. An arbitrary ceiling makes this more likely to matter: with a ceiling of 42.1 and a border of 42.3, a raw 42.5 would enable a button that returns 42.1. So I want one method that reads both wheels and applies the cap, used by the listener, the opening state and `getValue` alike. For the 100.5 case it gives 100, and the button is disabled.

The listener and `onCreateDialog` also repeat the same sequence: detach the fraction listener, set the maximum, attach the listener again. I move that into one method, because the new rule is slightly longer than the old one and two copies would invite drift. It keeps the detaching, since the comments there say it prevents a recursive loop. The order in `onCreateDialog` stays the same as well: the integral wheel gets its listener first, then the fraction range is set, then the button state.

For the sum I keep the present formula, the integral value plus the fraction divided by 10.0, and cap it with `Math.min`. Working the result out from total tenths would also do, but it might differ in the last binary digit for some values, and callers should get exactly the numbers they get today. With no ceiling given, the default of 1000 tenths yields an integral maximum of 100, a fraction maximum of 0 at 100 and a cap of 100.0.

`InputTotalFragment` sets a value and a border of 0.0 and reads `getValue`, and it never chooses a ceiling. It therefore keeps the 0 to 100 range, and its button is enabled for anything above zero, as before. The capped comparison cannot change that, because a positive value capped at 100 is still positive.

A negative ceiling has no sensible meaning when the integral wheel starts at 0, so the setter throws `IllegalArgumentException`. The check is written so that NaN fails it too, and the mistake then surfaces at the call rather than later inside the dialog. A ceiling below 1 is fine: 0.5 gives an integral maximum of 0 and a fraction maximum of 5. A ceiling at or below the border leaves the button disabled for every choice, which is the honest outcome. The setter has to run before the dialog is created, and its comment should say so. How the parent class treats a starting value above the ceiling still has to be checked; probably the wheel clamps it, as it would for a start above 100 today.

Tests should pin the default first: 99 offers fractions up to 9, 100 offers only 0, and 100 with a leftover 5 returns 100. Then with a ceiling of 42.1, 42 should offer 0 and 1, 41 should offer all ten digits, and 42 with 5 should return 42.1. A ceiling of 42.17 should behave as 42.1, a negative one should throw, and a border of 100 should leave the button disabled at 100 even when the fraction was 5 just before.

@@ -1,9 +1,9 @@
 /*
- * Picks a distance with an integral wheel from 0 to 100 and a one-decimal fraction wheel, both
- * taken from DualNumberPickerDialogFragment. When the integral wheel changes, or the fraction
- * wheel once its listener is set, the listener recomputes the value. It then pins the fraction to
- * 0 at 100 and enables the positive button only above the border. getValue joins both wheels and
- * caps the result at 100.
+ * Picks a distance with an integral wheel and a one-decimal fraction wheel, both taken from
+ * DualNumberPickerDialogFragment. The range runs from 0 to a limit, which is 100 unless
+ * setValueLimit gives another. When the integral wheel changes, or the fraction wheel once its
+ * listener is set, the listener keeps the fraction within the limit and enables the positive
+ * button only above the border. getValue joins both wheels and caps the result at the limit.
  */
 package com.renvetro.btsport.dialog;
 
@@ -18,6 +18,9 @@
 public class DistancePickerDialogFragment extends DualNumberPickerDialogFragment {
 	private static final String BUNDLE_KEY_VALUE_BORDER
 			= "DistancePickerDialogFragment.BUNDLE_KEY_VALUE_BORDER";
+	private static final String BUNDLE_KEY_VALUE_LIMIT_TENTHS
+			= "DistancePickerDialogFragment.BUNDLE_KEY_VALUE_LIMIT_TENTHS";
+	private static final int DEFAULT_VALUE_LIMIT_TENTHS = 1000;
 
 	private void updatePositiveButton(android.support.v7.app.AlertDialog dialog, double value) {
 		if (dialog != null) {
@@ -35,6 +38,16 @@
 		getArguments().putDouble(BUNDLE_KEY_VALUE_BORDER, border);
 	}
 
+	// Sets the highest distance that can be picked. Call it before the dialog is created. Digits
+	// after the first decimal are dropped: 42.17 gives a limit of 42.1.
+	public void setValueLimit(double limit) {
+		if (!(limit >= 0))
+			throw new IllegalArgumentException("limit must be 0 or more: " + limit);
+		// The small addend stops binary error, as in 0.3 - 0.1 = 0.19999..., from dropping a tenth.
+		int tenths = (int) Math.floor(limit * 10.0 + 1e-9);
+		getArguments().putInt(BUNDLE_KEY_VALUE_LIMIT_TENTHS, tenths);
+	}
+
 	public void setValue(DistanceUnit distance) {
 		double value = distance.getDistance();
 		// Truncates to one decimal: 12.37 gives 12 and 3, shown as 12.3. The small addend stops
@@ -49,12 +62,32 @@
 		return getArguments().getDouble(BUNDLE_KEY_VALUE_BORDER, -1);
 	}
 
+	private int getValueLimitTenths() {
+		return getArguments().getInt(BUNDLE_KEY_VALUE_LIMIT_TENTHS, DEFAULT_VALUE_LIMIT_TENTHS);
+	}
+
+	private double getSelectedValue() {
+		double value = getIntegralValue() + getFractionalValue() / 10.0;
+		// Caps a stored fraction at the limit: with a limit of 100, integral 100 with fraction 5
+		// gives 100.5, which is returned as 100.
+		return Math.min(value, getValueLimitTenths() / 10.0);
+	}
+
+	// At the integral part of the limit the fraction wheel stops at the limit's own tenth; below
+	// it, all ten digits are offered.
+	private void updateFractionalRange() {
+		// 再帰ループ防止
+		fractionalPicker.setOnValueChangedListener(null);
+
+		int limit = getValueLimitTenths();
+		fractionalPicker.setMaxValue(getIntegralValue() >= limit / 10 ? limit % 10 : 9);
+
+		// 再度イベントを有効にする。
+		fractionalPicker.setOnValueChangedListener(valueChangedListener);
+	}
+
 	public DistanceUnit getValue() {
-		double value;
-		value = getIntegralValue() + getFractionalValue() / 10.0;
-		// Caps a stored fraction at 100: integral 100 with fraction 5 gives 100.5, which is
-		// returned as 100.
-		value = Math.min(value, 100);
+		double value = getSelectedValue();
 		DistanceUnit result = new DistanceUnit();
 		result.setDistance(value);
 		return result;
@@ -65,23 +98,16 @@
 			= new NumberPicker.OnValueChangeListener() {
 		@Override
 		public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
-			// 再帰ループ防止
-			fractionalPicker.setOnValueChangedListener(null);
-
-			double value = getIntegralValue() + getFractionalValue() / 10.0;
-			fractionalPicker.setMaxValue(value >= 100 ? 0 : 9);
-
-			// 再度イベントを有効にする。
-			fractionalPicker.setOnValueChangedListener(valueChangedListener);
+			updateFractionalRange();
 
 			android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) getDialog();
-			updatePositiveButton(dialog, value);
+			updatePositiveButton(dialog, getSelectedValue());
 		}
 	};
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		setIntegralMaxValue(100);
+		setIntegralMaxValue(getValueLimitTenths() / 10);
 		setIntegralMinValue(0);
 		setFractionalMaxValue(9);
 		setFractionalMinValue(0);
@@ -92,18 +118,11 @@
 		// its maximum is set.
 		integralPicker.setOnValueChangedListener(valueChangedListener);
 
-		// 再帰ループ防止
-		fractionalPicker.setOnValueChangedListener(null);
-
-		double value = getIntegralValue() + getFractionalValue() / 10.0;
-		fractionalPicker.setMaxValue(value >= 100 ? 0 : 9);
-
-		// 再度イベントを有効にする。
-		fractionalPicker.setOnValueChangedListener(valueChangedListener);
+		updateFractionalRange();
 
 		// Sets the button state for the starting value before any change event arrives.
 		if (dialog instanceof android.support.v7.app.AlertDialog)
-			updatePositiveButton((android.support.v7.app.AlertDialog) dialog, value);
+			updatePositiveButton((android.support.v7.app.AlertDialog) dialog, getSelectedValue());
 
 		return dialog;
 	}
